Every time a conversation row with one of the user's own pictures is rendered, its thumbnail is decoded from the local file again, even when that row already shows the same picture. The decode happens inside the render call, so each refresh of a conversation with several sent pictures repeats file reads and bitmap work for images that have not changed. Rendering a row again with the same unchanged local picture should not cost another decode. What the row shows must stay the same, including when the file behind the path is replaced or missing, and remote pictures must load as they do now.

When the body's URL starts with a slash, renderContent calls ImageUtils.decodeThumbnail directly in the argument of setDefaultImageBitmap. Nothing around that call asks whether this row was given the same path last time, so every render of a local picture pays for a full decode. The result goes straight to the image view and no reference to it is kept, which means the next render has nothing to compare with or to reuse.

That matters because rendering is the hot path of a conversation. Rows are probably rendered again whenever the list is refreshed, for instance when a message is added or a send state changes, and that most likely happens on the UI thread. Reading and scaling a photo is by far the heaviest thing this branch does; the other calls only hand values to a view.

The place to remember the work is the ViewHolder kept in the content area's tag. It already lives exactly as long as the row's image view and belongs to one row only. I add the path, the file's modification time and length, and the decoded thumbnail. The view is already given that same bitmap, so keeping a reference for as long as the row shows it should add next to no memory.

I considered skipping the whole branch when the path is the same, but I don't want to do that. The render calls setLayoutParams just before the branch, and MsgImageView may well work out its size when it receives a bitmap or a URL. If I left those calls out, I would be relying on how that view behaves inside. Instead, setDefaultImageBitmap and setImageUrl(null, null) still run on every render in the same order, and only the source of the bitmap differs.

Moving the decode to a background thread is the other obvious route. It would take the first decode off the render call too, but the row would be empty or show its previous picture until the result arrived, and late results would have to be matched against rows that have since been given another message. That is a visible change in behaviour, and it would still repeat the decode on every refresh. Avoiding the repeated work is the smaller step and the one the code most clearly calls for. A recycled row that moves on to a different picture still decodes, and I accept that here.

The path alone is not a safe key. Today a file overwritten in place is picked up at the next render, because it is always read again, and that has to keep working. So I compare lastModified and length as well, which costs a little file metadata access instead of an image decode. I read both before decoding: if the file changes while it is being decoded, the remembered values are the older ones and the next render decodes again. The one gap left is a replacement with the same length and the same timestamp, which I consider negligible for pictures.

Take a row rendered three times with /storage/pictures/a.jpg, unchanged throughout. The present lines call decodeThumbnail three times. With the new lines the first render finds no thumbnail and decodes, while the second and third find the same path, time and length and return the held bitmap, so there is one decode. If the row is then given /storage/pictures/b.jpg, the path comparison fails and b.jpg is decoded, just as it is now.

Failure needs care. If the decode yields null, null is stored, and because reuse requires a non-null thumbnail, the next render tries again as it does today. If a file that was shown is later deleted, lastModified and length both return 0, the comparison fails, and the decode runs and gives whatever it gives now. Should the decode throw, the fields are still untouched, so they never describe a bitmap that does not belong to them. I also refuse a recycled bitmap, in case something else has released it, since drawing one would crash.

The else branch covers remote addresses and a null URL. There I clear the held thumbnail before applyPortrait, so a row that has moved on to a remote picture does not keep an old bitmap alive. Clearing that one field is enough, because a null thumbnail already means nothing can be reused. The loading call itself gets the same arguments as before.

A test should render one content area twice with the same file and check that the view is handed the same bitmap instance both times. It should then overwrite the file with a picture of another length and expect a new bitmap, and go local, remote, local to confirm that the last step decodes again. A path to a missing file deserves a case too, to show that the picture appears once the file exists. The class comment also needs a sentence, since it describes every later call as decoding the local file.

@@ -2,12 +2,14 @@
  * Shows an image message inside the content area that the base class provides. renderContent adds
  * a rounded MsgImageView to that area the first time and caches it in the area's tag; each later
  * call resets the size and loads the picture, decoding a local file when the URL is an absolute
- * path and fetching it through RequestManager otherwise. A tap opens the full image viewer, a long
+ * path and fetching it through RequestManager otherwise. An area rendered again with the same,
+ * unchanged local file reuses the thumbnail it decoded before. A tap opens the full image viewer, a long
  * press offers resend and delete, and the resend icon asks for confirmation before resending.
  */
 package com.taltevo.android.message.conversation.holder;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
 import com.taltevo.android.tools.ImageUtils;
 import com.taltevo.rest.messaging.ImageBody;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageMsgHolder extends GeneralMsgHolder {
 
     private class ViewHolder {
         MsgImageView imageView;
+        /**
+         * Thumbnail last decoded from a local file for this row, or null when there is none to
+         * reuse. The three fields below describe the file it came from and mean nothing without it.
+         */
+        Bitmap localThumbnail;
+        String localPath;
+        /**
+         * Modification time and length of the file, read just before it was decoded, so that a
+         * file replaced under the same path is noticed.
+         */
+        long localModified;
+        long localLength;
     }
 
     /**
@@ -86,11 +101,40 @@
         ImageBody body = (ImageBody) msg.body;
         viewHolder.imageView.setLayoutParams(layoutParams);
         if (body.getUrl() != null && body.getUrl().startsWith("/")) { // one's own picture keeps its local file path
-            viewHolder.imageView.setDefaultImageBitmap(ImageUtils.decodeThumbnail(body.getUrl(), maxDisplaySize, ImageUtils.Limit.MAX_SIZE));
+            viewHolder.imageView.setDefaultImageBitmap(getLocalThumbnail(viewHolder, body.getUrl()));
             viewHolder.imageView.setImageUrl(null, null); // no url to load: shows the default, the file
         } else {
+            // The row no longer shows a local picture, so an earlier thumbnail is not kept alive.
+            viewHolder.localThumbnail = null;
             RequestManager.applyPortrait(viewHolder.imageView, body.getUrl());
         }
+    }
+
+    /**
+     * Returns the thumbnail of a local picture, decoding the file only when the row does not
+     * already hold the thumbnail of that same, unchanged file. A failed decode is not remembered,
+     * so the next render tries again.
+     */
+    private Bitmap getLocalThumbnail(ViewHolder viewHolder, String path) {
+        // Read before decoding: if the file changes meanwhile, the next render sees a difference.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        Bitmap held = viewHolder.localThumbnail;
+        if (held != null && !held.isRecycled()
+                && path.equals(viewHolder.localPath)
+                && modified == viewHolder.localModified
+                && length == viewHolder.localLength) {
+            return held;
+        }
+
+        Bitmap decoded = ImageUtils.decodeThumbnail(path, maxDisplaySize, ImageUtils.Limit.MAX_SIZE);
+        viewHolder.localThumbnail = decoded;
+        viewHolder.localPath = path;
+        viewHolder.localModified = modified;
+        viewHolder.localLength = length;
+        return decoded;
     }
 
     @Override
